The job tests can read a pager's current page, but they cannot move between pages the way a user does. The only gesture helper drags a finger up or down, so a test that needs the second or third tab of a paged screen has to set the page in code. That skips the very swipe the user makes. I want the tests to turn pages with a horizontal finger swipe, by count or by the page's title. A swipe that does not turn the page should fail clearly. Existing vertical drags and pulls must behave exactly as today.

Today `drag(View, int dy)` builds a finger gesture by hand. It sends a down event at the view's middle, then four moves that step the y coordinate by a quarter of `dy` each, 10 ms apart, then an up event at `y + dy` at 50 ms, and lets things settle. The x coordinate stays fixed at `getWidth() / 2f` throughout. That is enough for `pull` on a `SwipeRefreshLayout` and for the store test that drags a card down by 600. Nothing in the helper can move a finger sideways, though.

Paged screens are already read here. `page(ViewPager)` gives the view of the pager's current item, and the transaction tests use it to read a page. What is missing is how a test gets to another page. A test could call `setCurrentItem` itself, but then it never runs the pager's own touch handling. That handling is what the user relies on: the touch-slop check, the fling and the page-snap decision. The tests in this suite aim to act as a user does, so the gap is a real one.

The gesture code should not be duplicated for a horizontal variant. I will generalise it into `drag(View, int dx, int dy)`, which interpolates both coordinates over the same four steps and the same timings. The existing `drag(View, int dy)` keeps its name and signature and simply delegates with `dx` of 0. That keeps every current caller, including `pull`'s `drag(layout, 690)`, on byte-for-byte the same events.

Take a 400 by 800 view and `drag(view, 690)`. Today the events are a down at (200, 400), moves to y 572.5, 745, 917.5 and 1090, and an up at (200, 1090). With the new lines, x is computed as `200 + 0 * step / 4f`, which is still 200 at every step, and y is unchanged. The event stream is identical, so `pull`'s check that a refresh started holds as before.

On top of that comes `swipe(ViewPager, int pages)`. It turns the pager one finger swipe per page: forward, with the finger going right to left, when `pages` is positive, and back when it is negative. It gives the view of the page it lands on through `page`. Each swipe drags by two thirds of the pager's width horizontally with no vertical motion. I considered one long drag across several pages. But a real finger turns one page per swipe, and the pager caps a fling at the next page, so the helper would lie about what a user can do.

I also want to be sure the pager actually turns. It passes its touch-slop test because the horizontal distance is large and the vertical distance is zero. At the up event it decides the target page, and with a drag of two thirds of the width in 50 ms the motion counts as a fling. The target is the neighbouring page in the direction of travel. The current item is set at that moment, not at the end of the settle animation, so checking `getCurrentItem()` right after `drag` is sound. The helper asserts after each swipe that the item moved by exactly one step, with the message "the swipe did not turn the page". That way a swipe eaten by a parent or blocked by a custom pager fails at once instead of silently reading the wrong page.

Several edge cases need guarding before any gesture. A target page outside `0` to `getCount() - 1` is a mistake in the test, so the helper asserts it first and names the missing page. A pager that has not been laid out has width 0, so the drag would be zero pixels and would fail confusingly. I assert the width is positive, with a message saying the pager is not laid out. A count of 0 does nothing: the loop condition `i != pages` is false from the start, and the current page's view comes back.

Tests usually think of pages by their tab label rather than their index, so I also add `swipeTo(ViewPager, String title)`. It looks through the adapter's page titles for one whose text is exactly the title and swipes by the difference from the current item. Adapters that return no titles give `"null"` through `String.valueOf`, so they simply never match. When nothing matches, the helper throws an `AssertionError` that names the title, in the same style as `besides`.

Here is a worked swipe. Take a pager 720 pixels wide at item 0 with three pages, and call `swipe(pager, 2)`. The target is 2, which is in range, and the step is +1. The first pass drags by -480 and the item becomes 1. The second drags by -480 again and the item becomes 2. Then `page(pager)` gives the third page's view. Calling `swipe(pager, -3)` from item 2 fails before any drag, with "the pager has no page -1".

A few things stay as they are. `page` is used as it stands, so the view returned after a swipe comes from the adapter exactly as the transaction tests get it today. `scrollTo`, `pull` and the vertical callers are untouched apart from the shared gesture now carrying an x delta. The class comment gains a mention of swipes across pages, so it still describes what the helper offers.

A test of this should open a paged screen, swipe forward one page and check a text known to be on the second page. It should then swipe back to the first page by its title and check that page again. One more case should confirm that swiping past the last page fails with the range message rather than leaving the pager where it was. The store drag and the offer hall pull should keep passing unchanged, which pins down that the vertical path is the same as before.

@@ -61,7 +61,8 @@
 /**
  * What a user sees on a screen and what he does there, for the job tests: views found by the text,
  * hint or picture they show (most bound views carry no id), lists read as their rows' texts, taps,
- * drags and the pay keyboard, the me tab and its menu, and pictures picked from the gallery.
+ * drags, swipes across a pager's pages and the pay keyboard, the me tab and its menu, and pictures
+ * picked from the gallery.
  */
 final class OnScreen {
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
@@ -244,14 +245,23 @@
 
     /** Drags a finger over the view from its middle by dy pixels (down when positive) and lets go. */
     static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a finger over the view from its middle by dx pixels (right when positive) and dy pixels
+     * (down when positive), in four even moves, and lets go.
+     */
+    static void drag(View view, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 4f, y + dy * step / 4f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Wait.settle();
     }
 
@@ -298,6 +308,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Swipes the pager by this many pages, one finger swipe per page as a user does: forward (the
+     * finger going right to left) when positive, back when negative; gives the view of the page it
+     * lands on.
+     */
+    static View swipe(ViewPager pager, int pages) {
+        int target = pager.getCurrentItem() + pages;
+        assertTrue("the pager has no page " + target, target >= 0 && target < pager.getAdapter().getCount());
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        int step = pages > 0 ? 1 : -1;
+        for (int i = 0; i != pages; i += step) {
+            int from = pager.getCurrentItem();
+            drag(pager, -step * pager.getWidth() * 2 / 3, 0);
+            assertEquals("the swipe did not turn the page", from + step, pager.getCurrentItem());
+        }
+        return page(pager);
+    }
+
+    /** Swipes the pager, page by page, to the page titled exactly title; gives its view. */
+    static View swipeTo(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return swipe(pager, i - pager.getCurrentItem());
+            }
+        }
+        throw new AssertionError("the pager has no page titled " + title);
+    }
+
     /** Opens the me tab; gives its view once the user's data and its menu have come. */
     static View meTab(MainActivity main) {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
